In the label list, the code that opens the label screen on a tap is one long chained expression. It mixes the extras with the lookup of the tapped row's name, and it repeats the same list lookup the row text uses. Please make the tap handling readable and keep a single definition of how a row's name is read. The extras sent to the label screen must not change.

Right now `onBindViewHolder` does two things with `dataList.get(position).labelName`. It sets it on `mTvLabelName`, and it reads it again inside a click lambda. That lambda builds an `Intent` for `KnowledgeLabelActivity` and chains three `putExtra` calls ("group_id", "name", "setting") straight into `mContext.startActivity`, all on one line. The line is hard to scan. The fact that the name is read at tap time, while `groupId` and `setting` are fixed at construction, is visible only from the comment above it. The lookup of a row's name is also written out twice.

I want to split this along the two concerns. One private helper returns the label name at a position, and both the text binding and the tap use it. A second private helper, `openLabel`, takes only the name, builds the intent with the same three extras, and starts the activity. The bind then shrinks to setting the text and wiring a listener that calls `openLabel(labelNameAt(position))`. The code suggests another option: read the item once into a local at bind time and capture that name in the lambda. I am not doing that. It would move the name lookup from tap time to bind time, and the comment states that the tap reads from `dataList` when it happens. `notifyData` refills that same list in place, so the timing is observable in principle. Keeping the lookup inside the lambda preserves it exactly.

Behaviour must stay identical. Take a row at position 0 whose label name is "Math", in an adapter built with groupId "12" and setting "1". Today a tap starts the activity with group_id "12", name "Math", setting "1". After the change, `openLabel("Math")` puts the same three keys with the same values on an intent for the same class. If a caller passes null for `setting`, the extra is still null, because the helper reads the same field. If the list is refilled between bind and tap, both versions read whatever now sits at the captured position. The position is still the one captured in the bind, as before.

`labelName` is passed to `setText` and to `putExtra` today, so it is probably a `String`. The helper's parameter and return types assume that, and that still has to be confirmed against the entity class. The constructor and `notifyData` stay as they are, and the constructor call in `KnowledgeLibraryActivity` compiles unchanged. The comment in the bind needs rewording so it still says where and when the name is read. The description of the extras moves to the new helper's Javadoc.

A test should bind a holder for a known list, perform a click on `itemView`, and assert on the started intent. Its component should be `KnowledgeLabelActivity`, and its extras should be "group_id", "name" and "setting" with the constructor's values and the row's label. A second case should refill the list through `notifyData` before clicking, and check that the name comes from the refilled list.

@@ -70,10 +70,10 @@
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.mTvLabelName.setText(dataList.get(position).labelName);
-        // The tap starts the label screen with the extras group_id, name and setting. The name is
-        // read from dataList when the tap happens, at the position captured during this bind.
-        holder.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, KnowledgeLabelActivity.class).putExtra("group_id", groupId).putExtra("name", dataList.get(position).labelName).putExtra("setting",setting)));
+        holder.mTvLabelName.setText(labelNameAt(position));
+        // The name is read from dataList when the tap happens, at the position captured during
+        // this bind, and handed to openLabel.
+        holder.itemView.setOnClickListener(v -> openLabel(labelNameAt(position)));
 
     }
 
@@ -81,6 +81,22 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the view shows nothing instead of failing in get.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private String labelNameAt(int position) {
+        return dataList.get(position).labelName;
+    }
+
+    /**
+     * Starts the label screen with the extras group_id, name and setting. The group id and setting
+     * are the values fixed at construction; only the name varies per row.
+     */
+    private void openLabel(String labelName) {
+        Intent intent = new Intent(mContext, KnowledgeLabelActivity.class);
+        intent.putExtra("group_id", groupId);
+        intent.putExtra("name", labelName);
+        intent.putExtra("setting", setting);
+        mContext.startActivity(intent);
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder {
